The attack state trusts its animation signals blindly, and they can misbehave. A repeated throw message plays the throw sound again and releases again. An end event from the other attack animation ends the attack early, and stray end events arriving outside an attack are still accepted. If the animation finishes without any throw message while a character is carried, the character is simply dropped on exit, with no launch and no sound. The attack should throw exactly once and accept only the end of the animation it actually started. If the throw signal never comes, it should still launch the carried character.

Today the state runs off two external signals. `onEvent` sets `attacking` to true whenever the event index equals either `AnimIds.ATTACK` or `AnimIds.ATTACK_STILL`. `onMessage` calls `fireAttack` every time message 1 arrives. `fireAttack` launches `activeCharacter` if there is one, then always calls `clearActive()` and plays `AnimIds.SOUND_THROW`. The existing comments even say so: "Every such message launches, releases and plays the sound again." Nothing tracks whether the throw has already happened, and nothing remembers which animation `enter` started.

That leaves three bad cases, all caused by missing or malformed signals rather than by player input. The first is a duplicate message 1. The second throw finds nothing carried, because the first throw already released it, but it still releases again and plays the throw sound a second time. The second case is a completion event for the wrong attack animation. If `enter` started `ATTACK_STILL` and a late `ATTACK` end event arrives, perhaps left over from a previous attack that blended into this one, `attacking` flips and `chooseNextState` leaves the attack before the standing animation has played. The third case is a missing message 1. The animation ends, `chooseNextState` returns Idle, Fall or Hit, and `exit` calls `clearActive()`. The carried character is released where it stands, never launched, and the throw sound never plays.

I want each of these handled quietly inside the state machine instead of producing odd behaviour. Throwing an exception from a per-frame state callback would be worse than the glitch it reports, since it would take down the game loop over a timing hiccup. Logging is not something this class does anywhere, so I keep the handling as state. The attack throws at most once, reacts only to its own animation's end, and recovers if the throw signal is missing.

For the throw-once rule I add a `thrown` flag. `fireAttack` sets it first thing, and `onMessage` only calls `fireAttack` when `msgId == 1 && !thrown`. I considered checking `activeCharacter != null` in `onMessage` instead. That would change the documented behaviour that the release and sound happen even when nothing is carried. A legitimate first throw with empty hands must still play the sound, so the flag is the correct discriminator, not the carried character. `enter` resets the flag, and so does `exit`, so a reused singleton starts each attack clean.

For matching the end event I store the animation id that `enter` chose in a `startedAnimation` field. `enter` now decides the id in the existing 901/903 branch and makes a single `setState(startedAnimation, false, 1)` call. The resulting animation calls are exactly the same as today. `onEvent` then compares `eventIndex == startedAnimation`. The field starts at -1 and `exit` puts it back to -1. Outside an attack, even an attack end event matches nothing, whereas today it sets `attacking`, which the next `enter` then resets anyway. `AnimIds.SOUND_THROW` is used with `intValue()`, so the ids may be boxed. Assigning them to an int field unboxes either way, and `setState` already receives these same constants today.

For the missing throw I use `chooseNextState`, because that is where the attack decides to end. When `attacking` is true and `thrown` is still false, and something is actually carried, it calls `fireAttack()` before choosing the next state. The carried character is then launched with the usual 10 and -5 in the facing direction and the sound plays, before `exit` runs. I deliberately require `activeCharacter != null` here. Without it, an empty-handed attack whose message never came would suddenly play a throw sound at the end, which is new audible behaviour nobody asked for. With the check, an empty-handed attack ends exactly as it does now.

An example with values. The player enters from 901, so `ATTACK_STILL` is started, and the animation sends message 1 twice. Today the first message launches the character and plays the sound. The second finds `activeCharacter` probably already cleared, skips the launch, calls `clearActive()` again and plays the sound again, so the sound plays twice. After the change the first message behaves the same, and the second is ignored because `thrown` is true. The sound plays once.

A second example. The player enters from some other id, so `ATTACK` is started, while carrying a character, and no message 1 ever arrives. When the `ATTACK` end event comes, `attacking` becomes true. Today `chooseNextState` returns Idle if grounded, and `exit` drops the character unlaunched. After the change `chooseNextState` first sees `thrown` false and `activeCharacter` set, fires the throw, and then returns Idle. A stray `ATTACK_STILL` end event during that same attack does nothing, where today it would have ended the attack.

The busy and HitState logic is untouched. `fireAttack` runs before the busy check, and it does not touch `PlayerStateManager.busy`. The order of the ground and air choice is also unchanged. `chooseNextState` is public, so it could in principle be called more than once in a frame. Because `fireAttack` sets `thrown`, a second call cannot throw again.

The comments need to follow. The `onMessage` comment currently says every message throws again, and that becomes false. The `onEvent` comment must say that only the started animation's end counts. The `fireAttack` javadoc should mention that it marks the attack as thrown. The `exit` comment should note the extra resets.

A test should pin down five things. A second message 1 within one attack plays the sound only once. An end event for the other attack animation leaves `chooseNextState` returning null. An end event before `enter` or after `exit` is ignored. A carried character is launched when the animation ends without a message 1. An empty-handed attack with no message ends without any sound. Existing callers still call `AttackState.clearInstance()` and `getInstance()` as before, and neither method changes.

@@ -15,6 +15,12 @@
     /** Flag set when the attack animation has finished. */
     private boolean attacking;
 
+    /** Flag set once the throw has happened during the current attack. */
+    private boolean thrown;
+
+    /** Id of the attack animation started on entering, or -1 outside an attack. */
+    private int startedAnimation = -1;
+
     /**
      * Constructor for AttackState, sets the state ID to 906.
      */
@@ -31,13 +37,16 @@
     @Override
     public void enter(int codeText) {
         attacking = false;
+        thrown = false;
 
-        // Previous state ids 901 and 903 use the standing attack animation.
+        // Previous state ids 901 and 903 use the standing attack animation. The chosen id is kept
+        // so that only its completion event ends the attack.
         if (codeText == 901 || codeText == 903) {
-            player.animation.setState(AnimIds.ATTACK_STILL, false, 1);
+            startedAnimation = AnimIds.ATTACK_STILL;
         } else {
-            player.animation.setState(AnimIds.ATTACK, false, 1);
+            startedAnimation = AnimIds.ATTACK;
         }
+        player.animation.setState(startedAnimation, false, 1);
     }
 
     /**
@@ -53,9 +62,12 @@
     }
 
     /**
-     * Launches the carried character, releases it and plays the throw sound.
+     * Launches the carried character, releases it and plays the throw sound. Marks the attack as
+     * thrown so that a repeated throw signal cannot release or play the sound a second time.
      */
     private void fireAttack() {
+        thrown = true;
+
         if (activeCharacter != null) {
             // The carried character is launched with 10 and -5, with the sign taken from the
             // facing direction.
@@ -100,6 +112,8 @@
         PlayerStateManager.busy = false;
         clearActive();
         attacking = false;  // Reset the attacking flag
+        thrown = false;  // Reset the throw flag
+        startedAnimation = -1;  // Ignore animation events until the next attack starts
     }
 
     /**
@@ -109,6 +123,13 @@
      */
     public PlayerState chooseNextState() {
         if (attacking) {
+            // The animation ended without a throw signal. Throw now so the carried character is
+            // launched instead of being dropped in place when exit releases it. With nothing
+            // carried the attack ends as before, without a throw sound.
+            if (!thrown && activeCharacter != null) {
+                fireAttack();
+            }
+
             // Once the animation has finished, a busy flag leads to HitState ahead of the ground
             // and air choice.
             if (PlayerStateManager.busy) {
@@ -130,8 +151,9 @@
      */
     @Override
     public void onEvent(int eventIndex) {
-        // Only the end of an attack animation sets the flag; other events are ignored.
-        if (eventIndex == AnimIds.ATTACK || eventIndex == AnimIds.ATTACK_STILL) {
+        // Only the end of the attack animation started on entering sets the flag. The end of the
+        // other attack animation, events outside an attack and all other events are ignored.
+        if (eventIndex == startedAnimation) {
             attacking = true;
         }
     }
@@ -145,8 +167,9 @@
      */
     @Override
     public void onMessage(int msgId, float arg1, String arg2) {
-        // Only message 1 throws. Every such message launches, releases and plays the sound again.
-        if (msgId == 1) {
+        // Only message 1 throws, and only once per attack. A repeated message after the throw is
+        // ignored so the release and the sound are not repeated.
+        if (msgId == 1 && !thrown) {
             fireAttack();
         }
     }
